Icon variants that the application works out for an action are fixed at 16 by 16 pixels for the small ones and 24 by 24 for the big ones. An application that wants larger toolbar icons has to spell out every variant on every action, and for the framework's own icons even that is overwritten. Let an application choose both sizes when it is created, so that the framework's reloaded actions follow them too, and let callers read the sizes in use. Reject sizes that are not positive. Applications that choose nothing must keep today's icons.

When an action has only one of its two icons, the enrichment step builds the other by putting a size in front of the path it has. Both sizes are literals in the middle of that step: "16x16:" when the small icon is missing, and "24x24:" when the big one is missing or the icon comes from appframe/images. Nothing outside the method can influence them.

With icon="a.png" and no bigIcon, the action gets "24x24:a.png" as its big icon. With only bigIcon="b.png", the small variants are built from "16x16:b.png". An application with a 32 pixel toolbar can write bigIcon itself on its own actions, which is tedious but works. It has no such way out for icons under appframe/images, because there the explicit bigIcon is replaced by the 24 pixel form of the small icon. The size is therefore a decision the application cannot make at all for those actions.

The natural owner of that decision is the application object, since one toolbar size applies to all its actions. I considered an attribute on each action element, but that repeats the same number across every settings file, and the framework's own actions file is not one an application edits. That would leave the worst case unsolved.

A setter looks attractive but comes too late. The constructor reloads appframe's actions.xml precisely so that enrichment runs on it, so by the time a caller holds the object those actions already carry their derived attributes. A setter would have to find them again and tell derived values from explicit ones, which the attributes do not record. Passing the sizes to a constructor puts them in place before the reload.

So I add a constructor taking the name, the small size and the big size, and let the existing one delegate to it with 16 and 24. The two defaults become public constants, so that an application changing only the big size can pass the default for the other without copying a number. Subclasses that call the constructor with just a name compile and behave as before.

The order inside the constructor matters. The sizes are stored straight after the super call, ahead of the adapter list and the settings filter, and so ahead of the reload. A bad size is also refused there, before this class has registered any resolver adapter with the shared resource bundle, which avoids leaving adapters behind for an application that never came to exist.

There is a trap in Java's construction order. The enrichment is reached through addSettings, which overrides a framework method, and the framework constructor probably may call it while super(name) is still running. At that moment my two int fields are still zero, and a naive implementation would produce "0x0:a.png". The getters therefore return the default whenever the field has not been set, and the enrichment reads the sizes only through the getters.

That fallback has a consequence worth stating. Settings enriched during the super call get the default sizes even if the application asked for others, because the choice is not known yet. The framework's actions file is reloaded afterwards and so ends up right, provided it is found among the registered settings. Anything else registered that early would keep 16 and 24, and I say so in the constructor's documentation rather than add machinery for a case that is probably empty.

I use one int per size rather than a width and a height. Both present prefixes are square, and a toolbar wants square icons, so a second number would only allow mistakes. The text form stays the same: the number, an x, the number again, a colon and the path. A small helper builds it so the two branches cannot drift apart. That the resource lookup accepts numbers other than 16 and 24 in that prefix is likely from its shape, but it still has to be checked against the resource provider before an application relies on it.

Taking the values through, an application created with 20 and 32 gives icon="a.png" the big icon "32x32:a.png" where it now gets "24x24:a.png", while its unsensitiveIcon stays "disable:a.png", since the small icon is used as written. For an action with only bigIcon="b.png", the small form becomes "20x20:b.png" instead of "16x16:b.png", and the unsensitive variant becomes "disable:20x20:b.png". With the one-argument constructor both actions get exactly what they get today.

That example also shows a limit I want documented. The sizes govern only icons scaled from the other icon. An explicit small icon is never rescaled, and the icon attribute itself is never written. Turning the small size into a promise about every small icon would alter actions that state their icon plainly, which is a different and much more intrusive feature.

For an icon such as "appframe/images/x.gif" the override rule stays as it is: the big icon is replaced whether or not one was given. Only the number changes, so a big size of 32 yields "32x32:appframe/images/x.gif". This is the case an application cannot reach today, and it follows from the same branch without special handling.

Zero or a negative size has no meaning as a pixel count, and zero would also be mistaken for the not-yet-set state and silently turned into the default. I throw IllegalArgumentException with the parameter name and the value, so the mistake appears at creation. I put no upper bound and do not require the big size to exceed the small one, because either would be a guess about taste. The comments that quote 16 and 24 need to say that these are the default sizes, or they become false.

A test should build one application with the name alone and pin "24x24:a.png" and "16x16:b.png", then build one with 20 and 32 and pin the values above, including an appframe/images icon with an explicit bigIcon. It should check that the getters report the chosen sizes, that 0 and -1 are refused for each parameter, and that an explicit bigIcon on an ordinary action that also has an icon survives a custom size. A subclass whose framework constructor adds settings early would be a good guard for the fallback, if one can be arranged.

@@ -3,7 +3,8 @@
  * resolvers, lookups prefer ODM resources, and action settings get derived icon attributes. The
  * constructor wraps each appframe URL resolver in an adapter registered with the ODM resource
  * bundle, then reloads appframe's actions.xml through addXMLSettings so the filter and
- * enrichSettings run on it. close removes those adapters once closing succeeds, or on any
+ * enrichSettings run on it. Icons derived by scaling use the sizes given to the constructor, 16
+ * and 24 pixels by default. close removes those adapters once closing succeeds, or on any
  * Throwable. String, formatted-string and icon lookups try the ODM provider first and fall back to
  * appframe.
  */
@@ -48,6 +49,16 @@
 			"Copyright IBM Corporation 2005,2012";
 
 	/**
+	 * Default width and height, in pixels, of a small icon derived from a big one.
+	 */
+	public static final int DEFAULT_SMALL_ICON_SIZE = 16;
+
+	/**
+	 * Default width and height, in pixels, of a big icon derived from a small one.
+	 */
+	public static final int DEFAULT_BIG_ICON_SIZE = 24;
+
+	/**
 	 * The URL resolver adapters registered in the resource bundle.
 	 */
 	private List<IloUrlResolverAdapter> _adapters;
@@ -59,6 +70,16 @@
 	private final IloXMLSettingsFilter _settingsFilter;
 
 	/**
+	 * Still 0 while the superclass constructor runs; read it through getSmallIconSize.
+	 */
+	private final int _smallIconSize;
+
+	/**
+	 * Still 0 while the superclass constructor runs; read it through getBigIconSize.
+	 */
+	private final int _bigIconSize;
+
+	/**
 	 * @see #isClosing()
 	 */
 	private boolean _isClosing = false;
@@ -68,8 +89,43 @@
 	 */
 	private boolean _closed = false;
 
+	/**
+	 * Creates an application whose derived icons have the default sizes.
+	 * 
+	 * @param name
+	 *            The application name.
+	 */
 	public IloApplicationFixes(String name) {
+		this(name, DEFAULT_SMALL_ICON_SIZE, DEFAULT_BIG_ICON_SIZE);
+	}
+
+	/**
+	 * Creates an application whose derived icons have the given sizes.
+	 * <p>
+	 * The sizes apply only to icons scaled from the other icon of an action; an
+	 * icon used as written in the settings is not rescaled. Settings added while
+	 * the superclass constructor runs are enriched with the default sizes,
+	 * except for appframe's actions.xml, which is re-read afterwards.
+	 * 
+	 * @param name
+	 *            The application name.
+	 * @param smallIconSize
+	 *            The width and height, in pixels, of a small icon derived from a
+	 *            big one.
+	 * @param bigIconSize
+	 *            The width and height, in pixels, of a big icon derived from a
+	 *            small one.
+	 * @throws IllegalArgumentException
+	 *             If one of the sizes is not positive.
+	 */
+	public IloApplicationFixes(String name, int smallIconSize,
+			int bigIconSize) {
 		super(name);
+		// Set before anything else: re-reading actions.xml below derives icons
+		// with these sizes, and a bad size must fail before any resolver is
+		// registered.
+		_smallIconSize = checkIconSize("smallIconSize", smallIconSize);
+		_bigIconSize = checkIconSize("bigIconSize", bigIconSize);
 		_adapters = new ArrayList<IloUrlResolverAdapter>();
 		_settingsFilter = new IloXMLSettingsFilter();
 		IloResourceBundle provider =
@@ -242,7 +298,11 @@
 	}
 
 	/**
-	 * Reads and adds XML settings.
+	 * Reads and adds XML settings. Icons missing from their actions are derived
+	 * with the sizes of this application.
+	 * 
+	 * @see #getSmallIconSize()
+	 * @see #getBigIconSize()
 	 */
 	public IlvXMLSettings addXMLSettings(URL url) {
 		// Named after the URL's file part; read, filtered, then handed to addSettings, which runs
@@ -258,6 +318,39 @@
 
 	public IloXMLSettingsFilter getSettingsFilter() {
 		return _settingsFilter;
+	}
+
+	/**
+	 * @return The width and height, in pixels, of a small icon derived from a
+	 *         big one.
+	 */
+	public int getSmallIconSize() {
+		// 0 means that the superclass constructor is still running.
+		return _smallIconSize > 0 ? _smallIconSize : DEFAULT_SMALL_ICON_SIZE;
+	}
+
+	/**
+	 * @return The width and height, in pixels, of a big icon derived from a
+	 *         small one.
+	 */
+	public int getBigIconSize() {
+		// 0 means that the superclass constructor is still running.
+		return _bigIconSize > 0 ? _bigIconSize : DEFAULT_BIG_ICON_SIZE;
+	}
+
+	private static int checkIconSize(String parameter, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(parameter
+					+ " must be positive: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Prefixes an icon path with a square size, e.g. "24x24:a.png".
+	 */
+	private static String toSizedIcon(int size, String icon) {
+		return size + "x" + size + ":" + icon;
 	}
 
 	private void enrichSettings(IlvSettings settings) {
@@ -284,17 +377,18 @@
 			// Appframe icons always override the derived icon attributes.
 			boolean isAppframeIcon =
 					regularIcon != null && regularIcon.startsWith("appframe/images");
-			// Example: icon="a.png" with no bigIcon gives bigIcon "24x24:a.png" and
-			// unsensitiveIcon "disable:a.png"; only bigIcon="b.png" gives "16x16:b.png" for the
-			// small variants, while the icon attribute itself is never written.
+			// Example with the default sizes: icon="a.png" with no bigIcon gives bigIcon
+			// "24x24:a.png" and unsensitiveIcon "disable:a.png"; only bigIcon="b.png" gives
+			// "16x16:b.png" for the small variants, while the icon attribute itself is never
+			// written.
 			if (regularIcon == null) {
-				regularIcon = "16x16:" + bigIcon;
+				regularIcon = toSizedIcon(getSmallIconSize(), bigIcon);
 			} else if (isAppframeIcon || bigIcon == null) {
-				bigIcon = "24x24:" + regularIcon;
+				bigIcon = toSizedIcon(getBigIconSize(), regularIcon);
 			}
 			// Existing variant attributes are kept, except for icons under appframe/images, where
-			// all five are overwritten, including an explicit bigIcon replaced by "24x24:" plus
-			// the small icon.
+			// all five are overwritten, including an explicit bigIcon replaced by the small icon
+			// scaled to the big size.
 			if (isAppframeIcon
 					|| !action.hasAttribute("unsensitiveIcon")) {
 				action.setAttribute("unsensitiveIcon", "disable:"
